The clean-lock list adapter answers null from getItem and 0 from getItemId for every position. Anything that goes through the normal AdapterView route gets nothing useful back: getItemAtPosition, the id passed to item listeners, or per-row ids. The adapter should report the CleanLockItem actually shown at a position and give each position its own id. Positions outside the list should stay safe.

The adapter owns a List of CleanLockItem and getCount reports its size. That size is 0 when the list is null. getView then binds each row straight from items.get(i). But the two BaseAdapter methods that describe the data ignore the list. getItem always returns null and getItemId always returns 0L. So the adapter tells the framework there are N rows, yet claims none of them holds anything and all of them share one id. Code that asks the ListView rather than the adapter for a row gets nothing. That includes getItemAtPosition(2), the id argument of an item click or long-click listener, and anything that keys on row ids. This is a contract bug, and it goes unnoticed today only because the row click listener is handed the item directly.

The fix is for getItem to return the element at the position and for getItemId to return the position itself. The position is the natural id here. I considered deriving an id from the item's key, but I do not know its type for certain; it is probably a package-name string. An id built from it would also not stay unique in a way I can guarantee. Since the adapter does not claim stable ids, the position is the correct answer under the BaseAdapter contract and needs nothing from CleanLockItem.

getItem must stay safe where it is safe today. getCount already treats a null list as empty, so getItem should return null for a null list and for any position below 0 or at or beyond the size. It should not throw IndexOutOfBoundsException. Once getItem is real, getView should read its item through getItem instead of touching the list a second time. That keeps one lookup path, so a later change to how items are found cannot split the two. getView is only called for positions below getCount, so it never meets the null case there. The rest of the binding stays as it is: icon, label, the checkbox drawn from activity.appMap.containsKey(item.key), and the click listener built with the item and holder. CleanLockHandler keeps constructing the adapter with the same three arguments, and CleanLockItemClickListener still reads adapter.activity, so neither is affected.

For a list of three items, getItem(2) today returns null and getItemId(2) returns 0. Afterwards they return the third CleanLockItem and 2. getItem(3) and getItem(-1) return null both before and after. With a null list, getItem(0) returns null and getCount stays 0.

A test should build the adapter over a small list and check three things. getItem returns the same instances in order, and getItemId equals the position. Out-of-range and negative positions, and a null list, yield null rather than an exception. A further check that getView still binds the label of the item at each position would confirm that the rewired lookup picks the right element.

@@ -40,12 +40,18 @@
 
     public Object getItem(int i)
     {
-        return null;
+        // Positions outside the list (or a missing list) have no item, matching getCount().
+        if(items == null || i < 0 || i >= items.size())
+        {
+            return null;
+        }
+        return items.get(i);
     }
 
     public long getItemId(int i)
     {
-        return 0L;
+        // Ids are not stable across list changes, so the position itself is the row id.
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -65,7 +71,7 @@
         {
             holder = (CleanLockViewHolder)view.getTag();
         }
-        CleanLockItem item = (CleanLockItem)items.get(i);
+        CleanLockItem item = (CleanLockItem)getItem(i);
         holder.icon.setBackgroundDrawable(item.icon);
         holder.label.setText(item.label);
         // Checked state is recomputed from appMap on every bind, since a recycled row may have
